The vehicle job lookup task's run method is hard to read. It reaches the activity through this$1.this$0 about twenty times. It builds the three form fields and copies eight job fields inline, all inside one long try block. It also sets plakaBilgisiIstek with a four-line if/else that only inverts a boolean. This makes the control flow (status check, job or no job, then which UI callback is posted) easy to lose among the plumbing. The method should read as that flow. Behaviour must stay exactly the same: the same request fields and encoding, the same fields filled in the same order, the same warnings and the same callbacks.

Right now run() does everything in one block. It builds a list of three BasicNameValuePair entries from KULLANICI_USERNAME, KULLANICI_SIFRESI and PLAKA, and sends them as a UTF-8 form POST to postAdresi. On status 200 it parses the reply. When aracIsiVarMi is true, it calls eight setters through BakiyeCekmeActivity.access$400(this$1.this$0), one per JSON key, and posts $1$1 with the card count. Otherwise it records a warning. At the end it posts $1$2 or $1$3 depending on uyariMesaji, or $1$4 from the catch block. Every touch of the activity goes through this$1.this$0, so the lines that matter are mostly noise.

The first simplification is to read this$1.this$0 once into a local, activity, at the top of run(). I declare it before the try rather than inside it, because the catch block also needs it to post $1$4. this$1 is a final field and this$0 is the same object on every access, so caching it changes nothing about which object receives the calls. It only removes the repetition.

The second is to move the form field construction into a private helper, istekParametreleri(activity), that returns the list. The three add calls keep their order, keys and values: access$300(activity).getKullaniciAdi(), then getSifre(), then plakaBilgisi. The UrlEncodedFormEntity still receives that list with "UTF-8", so the request body stays byte for byte the same. This matters because the server depends on these field names and this encoding.

The third is the block of eight setters. I considered keeping the result of access$400 in a local, but I would have to name its type here, and this class mentions that type nowhere. So I keep the access$400 calls and move them into a private aracIsBilgisiniDoldur(activity, aracIsBilgisiObject). It declares throws JSONException, because getString throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The setters run in the same order as today: id, plaka, saatli_ulasim_listesi, kurum, hareket_tarihi, hareket_saati, sofor, sofor_ad_soyad. cekilenKartSayisi is still read in run() after the helper returns, just before $1$1 is posted.

One edge case here needs care: a missing key partway through. Today, if "sofor" is absent, setId through setHareketSaati have already run when getString("sofor") throws. Control then jumps to the catch block, logs the error and posts $1$4. With the helper, the exception propagates out of aracIsBilgisiniDoldur into the same try. The same first six setters have run, and the same $1$4 follows. Partial population is unchanged, which is what I want from a pure refactor.

The fourth place is the plakaBilgisiIstek branch. The if/else assigns true when isAtamasiIstegi is false and false when it is true, which is plain negation. I replace it with activity.plakaBilgisiIstek = !activity.isAtamasiIstegi. I also shorten the comment above it, which currently spells out the two cases, so that it still describes the single assignment accurately. For isAtamasiIstegi = false, the old lines take the first branch and store true, and the new line stores !false = true. For isAtamasiIstegi = true, the old lines take the else and store false, and the new line stores !true = false. The warning text from R.string.arac_isi_yok_uyarisi is set just before, as now.

The fifth place is the tail of run(): the Veri_Dogrulama_Uyarisi assignment for non-200 statuses, the $1$2/$1$3 dispatch and the catch block. Here I only swap this$1.this$0 for activity. The same region closes run(), so that is also where the two helpers go, at the end of the class. The condition on uyariMesaji and the log message in the catch stay exactly as they are.

I deliberately do not try to merge the three runOnUiThread calls into one, or to turn the non-200 and null-veriJson paths into early returns. $1$1 through $1$4 are separate classes, probably relying on their exact constructor shapes and on uyariMesaji being a field they read back through the enclosing instance. Restructuring the dispatch would risk changing which callbacks fire in which case. For example, today a null veriJson leaves uyariMesaji null and falls through to $1$3, and an existing comment records that quirk. I leave that quirk and its comment in place, because this change is about readability, not behaviour.

Here is a worked example of the happy path. Take a 200 response whose aracIsBilgisi has aracIsiVarMi true and cekilenKartSayisi "3". Before and after, the eight setters run in order, then $1$1 is posted with "3". uyariMesaji stays null, so $1$3 is posted next. Now take a 500 response. Before and after, uyariMesaji gets the Veri_Dogrulama_Uyarisi string, no JSON is parsed and $1$2 is posted. Nothing in either sequence moves.

For tests, it is most useful to pin the observable contract that the refactor could break. After a no-job reply, plakaBilgisiIstek must equal the negation of isAtamasiIstegi for both values of the flag. After a job reply, all eight job fields must match the JSON, and the posted count must come from cekilenKartSayisi. A reply missing a later key should leave the earlier fields set and route to the $1$4 path. The existing test in the package reaches into the activity through an accessor, probably in a similar way, so the job model's fields can likely be checked the same way.

@@ -24,6 +24,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.com.telvirio.bakiyecekme.grselbakiyeekme.Model.JSONIslemiModel;
@@ -44,17 +45,15 @@
   @Override
   public void run()
   {
+    BakiyeCekmeActivity activity = this$1.this$0;
     try
     {
-      List<NameValuePair> nameValuePairs = new ArrayList<>();
-      nameValuePairs.add(new BasicNameValuePair(this$1.this$0.KULLANICI_USERNAME, BakiyeCekmeActivity.access$300(this$1.this$0).getKullaniciAdi()));
-      nameValuePairs.add(new BasicNameValuePair(this$1.this$0.KULLANICI_SIFRESI, BakiyeCekmeActivity.access$300(this$1.this$0).getSifre()));
-      nameValuePairs.add(new BasicNameValuePair(this$1.this$0.PLAKA, this$1.this$0.plakaBilgisi));
+      List<NameValuePair> nameValuePairs = istekParametreleri(activity);
       HttpParams params = new BasicHttpParams();
       params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
       HttpClient client = BakiyeCekmeActivity.getHttpsClient(new DefaultHttpClient(params));
       HttpConnectionParams.setTcpNoDelay(params, true);
-      HttpPost httpPost = new HttpPost(this$1.this$0.postAdresi);
+      HttpPost httpPost = new HttpPost(activity.postAdresi);
       // The form is encoded as UTF-8, so non-ASCII characters in credentials or plate are
       // percent-encoded correctly.
       UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
@@ -65,7 +64,7 @@
       // validation warning and skips the JSON.
       if (statusCode == HttpStatus.SC_OK)
       {
-        String veriJson = new JSONIslemiModel(this$1.this$0).degerOku(httpResponse);
+        String veriJson = new JSONIslemiModel(activity).degerOku(httpResponse);
         // When degerOku returns null, no warning is set, so control reaches $1$3 as if the call
         // had succeeded.
         if (veriJson != null)
@@ -76,47 +75,59 @@
           JSONObject aracIsBilgisiObject = veriObject.getJSONObject("aracIsBilgisi");
           if (aracIsBilgisiObject.getBoolean("aracIsiVarMi"))
           {
-            BakiyeCekmeActivity.access$400(this$1.this$0).setId(aracIsBilgisiObject.getString("id"));
-            BakiyeCekmeActivity.access$400(this$1.this$0).setPlaka(aracIsBilgisiObject.getString("plaka"));
-            BakiyeCekmeActivity.access$400(this$1.this$0).setSul(aracIsBilgisiObject.getString("saatli_ulasim_listesi"));
-            BakiyeCekmeActivity.access$400(this$1.this$0).setKurum(aracIsBilgisiObject.getString("kurum"));
-            BakiyeCekmeActivity.access$400(this$1.this$0).setHareketTarihi(aracIsBilgisiObject.getString("hareket_tarihi"));
-            BakiyeCekmeActivity.access$400(this$1.this$0).setHareketSaati(aracIsBilgisiObject.getString("hareket_saati"));
-            BakiyeCekmeActivity.access$400(this$1.this$0).setSofor(aracIsBilgisiObject.getString("sofor"));
-            BakiyeCekmeActivity.access$400(this$1.this$0).setSoforAdSoyad(aracIsBilgisiObject.getString("sofor_ad_soyad"));
+            aracIsBilgisiniDoldur(activity, aracIsBilgisiObject);
             String cKartSayisi = aracIsBilgisiObject.getString("cekilenKartSayisi");
             // Views may only be touched on the UI thread, so the count is handed to $1$1 there;
             // uyariMesaji stays null, so $1$3 is posted as well.
-            this$1.this$0.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$1(this, cKartSayisi));
+            activity.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$1(this, cKartSayisi));
           }
           else
           {
-            this.uyariMesaji = this$1.this$0.getString(R.string.arac_isi_yok_uyarisi);
-            // plakaBilgisiIstek ends up as the inverse of isAtamasiIstegi: false gives true, true
-            // gives false.
-            if (!this$1.this$0.isAtamasiIstegi) {
-              this$1.this$0.plakaBilgisiIstek = true;
-            } else {
-              this$1.this$0.plakaBilgisiIstek = false;
-            }
+            this.uyariMesaji = activity.getString(R.string.arac_isi_yok_uyarisi);
+            // plakaBilgisiIstek is set to the inverse of isAtamasiIstegi.
+            activity.plakaBilgisiIstek = !activity.isAtamasiIstegi;
           }
         }
       }
       else
       {
-        this.uyariMesaji = this$1.this$0.getString(R.string.Veri_Dogrulama_Uyarisi);
+        this.uyariMesaji = activity.getString(R.string.Veri_Dogrulama_Uyarisi);
       }
       if (this.uyariMesaji != null) {
-        this$1.this$0.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$2(this));
+        activity.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$2(this));
       } else {
-        this$1.this$0.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$3(this));
+        activity.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$3(this));
       }
     }
     catch (Exception e)
     {
       Log.e("ThreadRunLog", "Hata! Thread \u00e7al\u0131\u015f\u0131rken hata olu\u015ftu. Kod:" + e.toString());
       // Network failures and JSON errors alike land here, so both show the same internet warning.
-      this$1.this$0.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$4(this));
+      activity.runOnUiThread(new BakiyeCekmeActivity$BackgroundAracIsBilgisiControllerTask$1$4(this));
     }
   }
+
+  // Builds the username, password and plate form fields, in that order.
+  private List<NameValuePair> istekParametreleri(BakiyeCekmeActivity activity)
+  {
+    List<NameValuePair> nameValuePairs = new ArrayList<>();
+    nameValuePairs.add(new BasicNameValuePair(activity.KULLANICI_USERNAME, BakiyeCekmeActivity.access$300(activity).getKullaniciAdi()));
+    nameValuePairs.add(new BasicNameValuePair(activity.KULLANICI_SIFRESI, BakiyeCekmeActivity.access$300(activity).getSifre()));
+    nameValuePairs.add(new BasicNameValuePair(activity.PLAKA, activity.plakaBilgisi));
+    return nameValuePairs;
+  }
+
+  // Copies the job fields from the JSON into access$400; a missing key throws after the earlier
+  // fields have already been set.
+  private void aracIsBilgisiniDoldur(BakiyeCekmeActivity activity, JSONObject aracIsBilgisiObject) throws JSONException
+  {
+    BakiyeCekmeActivity.access$400(activity).setId(aracIsBilgisiObject.getString("id"));
+    BakiyeCekmeActivity.access$400(activity).setPlaka(aracIsBilgisiObject.getString("plaka"));
+    BakiyeCekmeActivity.access$400(activity).setSul(aracIsBilgisiObject.getString("saatli_ulasim_listesi"));
+    BakiyeCekmeActivity.access$400(activity).setKurum(aracIsBilgisiObject.getString("kurum"));
+    BakiyeCekmeActivity.access$400(activity).setHareketTarihi(aracIsBilgisiObject.getString("hareket_tarihi"));
+    BakiyeCekmeActivity.access$400(activity).setHareketSaati(aracIsBilgisiObject.getString("hareket_saati"));
+    BakiyeCekmeActivity.access$400(activity).setSofor(aracIsBilgisiObject.getString("sofor"));
+    BakiyeCekmeActivity.access$400(activity).setSoforAdSoyad(aracIsBilgisiObject.getString("sofor_ad_soyad"));
+  }
 }
